The gift dialog asks for the user's integral only once, when it is built. If that request fails or returns no balance, the reward button can only show the "please wait and retry" toast, yet nothing ever retries, so the user has to close the dialog and open it again. Let the user recover in place: while no balance is loaded, tapping the reward button or the integral label should fetch it again, without piling up requests. The label should show when a fetch is running and end on the balance, or on -1 when none arrived. Retrying must never send a reward by itself.

The dialog depends on one number, `userCurrentMoney`, which starts at -1 and is filled by a single `getUserIntegral` call in the `init` block. When that call succeeds with data, the balance is stored and written to the label. When it fails, only the label changes, to "-1". When it succeeds with null data, the `data?.run` block is skipped, so neither the field nor the label changes.

The trouble appears at the reward button. Its branch for `userCurrentMoney <= -1` logs the value and shows `lt_gift_giving_get_integral_failure_please_wait_retry`. That message asks the user to wait and retry, but the branch does nothing that could change the value. Since the request lives directly inside `init`, no later event can send it again, and every further tap on the same dialog ends in the same branch.

So the cause is structural: the request has no name that a tap handler can call. The first step is to move it into a private function, `loadUserIntegral`, which `init` calls once and which the taps can call later. `init` still sends the request at the same point, right after the preceding request, so the normal opening sequence does not change.

A callable request can also be called too often. A user who sees no balance is likely to tap several times, and each tap would start another identical call. I add a boolean, `isIntegralLoading`, which is set before the request goes out and cleared in both result callbacks. `loadUserIntegral` returns at once when the flag is set, so one request at most is running, and that includes the first one sent from `init`.

I considered keeping the last `Disposable` and cancelling it whenever a new request starts. That needs no flag, but on a slow connection an impatient user would keep killing the request that is about to answer. Asking the `Disposable` whether it is disposed is no better, because a finished stream does not necessarily report itself as disposed. The flag does rely on every request ending in `onSuccsess` or `onFailure`, which is probably how the HTTP layer behaves but should be checked.

There is a third way for a request to end: the dismiss listener calls `mDisposables.clear()`. A disposed request probably delivers no callback, so the flag would stay true, and if the same dialog instance were shown again, every retry would be ignored. The dismiss listener therefore resets the flag right after the clear and refreshes the label, so it does not keep a loading text for a request that no longer exists.

The label needs a visible loading state. Without it, a retry that fails would replace "-1" with "-1", and the user could not tell that anything had happened. I put all writes to the label into `showUserIntegral`, which shows "..." while the flag is set and `userCurrentMoney.toString()` otherwise. The code already writes a literal "-1" into this label, so a literal here fits, and no new string resource is needed. The first load now shows "..." as well, because it goes through the same function.

Having one writer also settles the null reply. `onSuccsess` clears the flag, stores the money if there is any, and then refreshes the label in every case. With null data the field keeps -1 and the label reads "-1", exactly as after a failure. This is a small visible change from today, where a null reply leaves the label untouched, but it is needed, since otherwise the label would stay on "..." with nothing running.

For the taps I add `retryUserIntegral`, which checks the network, shows the existing toast and calls `loadUserIntegral`. The button branch calls it in place of the bare toast. That branch is only reached after the network check of the click handler, so the second check is redundant there, but the label has no such check before it. Keeping it inside the function means both entry points treat a missing connection alike, with the `net_error` toast and no request. The toast stays because its text finally becomes true: the balance is missing, a fetch is on its way, and the user should try again shortly.

The label gets its own click listener because it is where the "-1" appears, so it is a natural place to tap. It acts only when `userCurrentMoney <= -1` and nothing is loading. A tap on a loaded balance does nothing, and a tap during the first load does not claim that the fetch failed. The button is a little looser: a tap during a running load still shows the toast, as it does now, and simply starts no second request.

One tempting extension is to remember the button tap and continue with the reward once the balance arrives. I leave that out on purpose. A reward spends integral, and the user could pick a different gift or change their mind while the fetch runs. Sending it from a network callback would spend points at a moment the user did not choose. After a successful retry the user sees the balance and taps once more, and that tap goes through the usual checks.

Take a user with 50 integral whose first request fails. Under the present lines the label shows "-1", the first tap on the button shows the toast, and so do the second and the tenth, because `userCurrentMoney` is still -1. Under the new lines the first tap shows the toast, turns the label into "..." and sends the request. When the reply carries `money` 50, the label reads "50", and the next tap skips both the `<= -1` and the `== 0` branches. If the user taps three times before the reply, the toast appears three times but only one request goes out.

Initialisation order needs care in this class. Kotlin runs property initialisers and `init` blocks from top to bottom, and `init` now sets `isIntegralLoading` through `loadUserIntegral`. If the flag were declared below `init`, its initialiser would run afterwards and set it back to false while the first request was still running. I declare it next to `userCurrentMoney`, above the block, and say why in its comment. The constructor is unaffected, so `TopicDetailActivity` and `VoicePlayActivity`, which both build this dialog, need no change.

A test would need a fake `GiftGivingApi`, and since `mIGiftGivingModule` is created inside the class, that takes some form of substitution. The cases worth pinning down are a failure followed by a tap that sends exactly one new request, several taps during a running request that send none, a null reply that leaves "-1" and still allows a retry, and a dismiss during loading after which a retry works again. One more should assert that a successful retry never calls `rewardsTopic` without a further tap.

@@ -1,7 +1,8 @@
 /*
  * A bottom-sheet dialog for rewarding topic mTopicId with a gift. The init block sends two
  * requests: the goods list, which fills the ViewPager through GiftPagerAdapter, and the user's
- * integral, which is stored in userCurrentMoney and shown on screen. The chosen gift is passed
+ * integral, which is stored in userCurrentMoney and shown on screen. While no balance is loaded, a
+ * tap on the integral label or on the reward button requests it again. The chosen gift is passed
  * through the companion field SELECTED_GIFT, which GiftPagerAdapter item clicks write and the
  * reward button reads. The reward button checks the network, the balance and the selection before
  * it calls rewardsTopic. A successful reward posts GiftGivingSuccessEvent on EventBus and
@@ -63,9 +64,17 @@
 
     /**
      * The value -1 means the balance has not been loaded. It stays -1 if the integral request
-     * fails or returns null, and the click handler treats any value <= -1 as "not fetched yet".
+     * fails or returns null. Any value <= -1 counts as "not fetched yet", and a tap on the integral
+     * label or on the reward button then requests the balance again.
      */
     var userCurrentMoney = -1
+
+    /**
+     * True from the moment an integral request is sent until it succeeds, fails or is disposed by
+     * a dismiss. No second request is sent during that time. It has to be declared above the init
+     * block, because init sends the first request and a later initializer would reset the flag.
+     */
+    private var isIntegralLoading = false
 
     init {
         setCanceledOnTouchOutside(iscancleble)
@@ -75,6 +84,9 @@
         setOnDismissListener {
             SELECTED_GIFT = null
             mDisposables.clear()
+            // A disposed integral request reports no result, so its loading state is ended here.
+            isIntegralLoading = false
+            showUserIntegral()
             closedialog?.invoke()
         }
         // This handler calls closedialog directly, and dismiss() then reaches the dismiss
@@ -109,24 +121,14 @@
                 mDisposables.add(disposable)
             }
         })
-        mIGiftGivingModule.getUserIntegral(UserHelper.USERID.toLong(), object : OnHttpResponseListenner2<UserIntegral> {
-            override fun onFailure(data: UserIntegral?, throwable: Throwable) {
-                // Only the label shows "-1". userCurrentMoney keeps its -1 sentinel, so a later
-                // click shows the "integral fetch failed, retry" toast.
-                findViewById<TextView>(R.id.lt_dialog_gift_giving_integral_tv)!!.text = "-1"
-            }
-
-            override fun onSuccsess(data: UserIntegral?) {
-                data?.run {
-                    userCurrentMoney = this.money
-                    findViewById<TextView>(R.id.lt_dialog_gift_giving_integral_tv)!!.text = userCurrentMoney.toString()
+        // The label reacts only while the balance is missing and no request is running.
+        findViewById<TextView>(R.id.lt_dialog_gift_giving_integral_tv)!!
+            .setOnClickListener {
+                if (userCurrentMoney <= -1 && !isIntegralLoading) {
+                    retryUserIntegral()
                 }
             }
-
-            override fun onSubscribe(disposable: Disposable) {
-                mDisposables.add(disposable)
-            }
-        })
+        loadUserIntegral()
     }
 
     /**
@@ -143,7 +145,8 @@
                     DuiaToastUtil.show(context, R.string.net_error)
                 } else if (userCurrentMoney <= -1) {
                     Log.e(GiftGivingBottomSheetDialog::class.java.simpleName, " click lt_dialog_gift_giving_bt_tv ,用户积分为：$userCurrentMoney")
-                    DuiaToastUtil.show(context, R.string.lt_gift_giving_get_integral_failure_please_wait_retry)
+                    // This only fetches the balance. The user has to tap again to send the reward.
+                    retryUserIntegral()
                 } else if (userCurrentMoney == 0) {
                     Log.e(GiftGivingBottomSheetDialog::class.java.simpleName, " click lt_dialog_gift_giving_bt_tv ,用户积分为：0")
                     DuiaToastUtil.show(context, R.string.lt_gift_giving_not_enough_integral)
@@ -183,6 +186,60 @@
         })
     }
 
+    /**
+     * Requests the user's integral and stores it in userCurrentMoney. A call made while an earlier
+     * request is still running does nothing.
+     */
+    private fun loadUserIntegral() {
+        if (isIntegralLoading) {
+            return
+        }
+        isIntegralLoading = true
+        showUserIntegral()
+        mIGiftGivingModule.getUserIntegral(UserHelper.USERID.toLong(), object : OnHttpResponseListenner2<UserIntegral> {
+            override fun onFailure(data: UserIntegral?, throwable: Throwable) {
+                // userCurrentMoney keeps its -1 sentinel, so the label shows "-1" and the next tap
+                // can request the balance again.
+                isIntegralLoading = false
+                showUserIntegral()
+            }
+
+            override fun onSuccsess(data: UserIntegral?) {
+                isIntegralLoading = false
+                data?.run {
+                    userCurrentMoney = this.money
+                }
+                // The label is refreshed for null data too, otherwise it would stay on "...".
+                showUserIntegral()
+            }
+
+            override fun onSubscribe(disposable: Disposable) {
+                mDisposables.add(disposable)
+            }
+        })
+    }
+
+    /**
+     * Tells the user that the balance is missing and requests it again. Without a network it only
+     * shows the network error.
+     */
+    private fun retryUserIntegral() {
+        if (!NetWorkUtils.hasNetWorkConection(context)) {
+            DuiaToastUtil.show(context, R.string.net_error)
+            return
+        }
+        DuiaToastUtil.show(context, R.string.lt_gift_giving_get_integral_failure_please_wait_retry)
+        loadUserIntegral()
+    }
+
+    /**
+     * Writes the integral label: "..." while a request is running, userCurrentMoney otherwise.
+     */
+    private fun showUserIntegral() {
+        findViewById<TextView>(R.id.lt_dialog_gift_giving_integral_tv)!!.text =
+            if (isIntegralLoading) "..." else userCurrentMoney.toString()
+    }
+
     override fun onDismiss(dialog: DialogInterface?) {
         closedialog?.invoke()
     }
